The scale test tries every scale on a single value, 4 within 2..10. There a wrong MinScale or MaxScale formula can still give the expected number. Check each scale at both ends of the range too, so such mistakes show, and have failures say which value was tried.

The test pairs each scale with one expected number and calls transform with 4.0, 2.0 and 10.0. For most scales that pins the formula reasonably well, but for the two that depend on the bounds it is a weak sample. MinScale is expected to give 2.0, which is 4 minus the minimum but also the minimum itself. MaxScale is expected to give 6.0, which is 10 minus 4 but also 4 plus 2. A scale that returned its lower bound, or added it, would pass this check.

The ends of the range separate these readings. At 2, MinScale should give 0.0 where returning the bound would give 2.0; at 10 it should give 8.0. MaxScale should give 8.0 at 2 and 0.0 at 10, where adding the minimum would give 4.0 and 12.0. The ends are also where an accidental clamp or shift in any other scale is most likely to surface, so I want all nine covered and not only these two.

I could add a second loop with its own table for the ends, but then each scale would appear twice and its numbers would be apart. Giving each scale a list of results for 2, 4 and 10 keeps its whole expectation on one line. The results for 4 stay exactly as they are, and so does the tolerance of 1e-9. With three values per scale, a message holding only the scale no longer locates a failure, so it has to name the value as well.

The delicate case is Exp10Scale at 10, where the result is 1e10 and an absolute tolerance of 1e-9 amounts to asking for the exact number. A plain power of ten gives that, and the scale probably computes it so; I prefer this to a relative tolerance, which would loosen the existing check at 4. The comment above the test speaks only of 4 and has to mention the ends too.

@@ -41,17 +41,26 @@
     }
 
     /**
-     * Each scale on 4 within 2..10, and the leaves sized through the scale of the size column.
+     * Each scale on 4 and on both ends of 2..10, and the leaves sized through the scale of the size column.
      */
     @Test
     fun scalesOnKnownValues() {
         Fx.run { }
         val scales = listOf(
-            OriginalScale() to 4.0, LogScale() to ln(4.0), Log1pScale() to ln(5.0), ExpScale() to exp(4.0),
-            Exp10Scale() to 10000.0, InverseScale() to 0.25, MinScale() to 2.0, MaxScale() to 6.0, XPlus1Scale() to 5.0
+            OriginalScale() to listOf(2.0, 4.0, 10.0),
+            LogScale() to listOf(ln(2.0), ln(4.0), ln(10.0)),
+            Log1pScale() to listOf(ln(3.0), ln(5.0), ln(11.0)),
+            ExpScale() to listOf(exp(2.0), exp(4.0), exp(10.0)),
+            Exp10Scale() to listOf(100.0, 10000.0, 1e10),
+            InverseScale() to listOf(0.5, 0.25, 0.1),
+            MinScale() to listOf(0.0, 2.0, 8.0),
+            MaxScale() to listOf(8.0, 6.0, 0.0),
+            XPlus1Scale() to listOf(3.0, 5.0, 11.0)
         )
         for ((scale, expected) in scales) {
-            assertEquals(expected, scale.transform(4.0, 2.0, 10.0), 1e-9, "$scale")
+            for ((value, result) in listOf(2.0, 4.0, 10.0).zip(expected)) {
+                assertEquals(result, scale.transform(value, 2.0, 10.0), 1e-9, "$scale of $value")
+            }
         }
         val model = laidOut(DefaultTreeMapModel(startTable()))
         model.settings.getColumnSettings("Value").scale = MinScale()
